Form elements already carry a required flag, a validation regex and a validation message, but nothing ever uses them together. A screen that wants to check what the user typed has to repeat the same logic itself. That means handling blank input, compiling the regex and choosing which message to show. Each copy can drift from the others. The elements should be able to answer whether a candidate value is acceptable and, if not, which message to show, without storing the value. It should also be possible to set the pattern and its message in one chained call.

Today this class is purely a chain of setters. Each one writes a field held by BaseFormElement and hands back the element's own class through the unchecked self-type cast. Three of those fields exist only to describe validation: required, validationRegex and validationMessage. setRequired stores a boolean. setValidationRegex stores a string. setValidationMessage stores another string. Nothing in these lines reads any of them back.

That is the gap. The element knows its own rules, but any code that wants to apply them has to reach into the element, pull the three values out and reimplement the check. Every element kind shares these setters, so every screen that shows an edit text, picker, slider or dialog list would need the same code. The rules could easily differ from screen to screen, for example on whether whitespace counts as an answer.

What I want is a check that lives next to the setters that define the rules. I'll add checkValue(String candidate). It returns null when the candidate is acceptable and otherwise returns the text to show. I'll also add isValueValid(String candidate) as a plain boolean view of the same answer. Neither method touches the stored value. The caller can test what the user typed before deciding whether to call setValue, and a rejected input leaves the element unchanged.

I'm deliberately not building the check on top of setValue, for example by rejecting a value inside the setter. setValue is an override that goes through the base class so null still becomes an empty string, and the chained callers rely on it always succeeding and returning the element. Throwing from a setter, or silently refusing to store, would change what every existing createInstance() chain does. A separate query keeps today's behaviour exactly as it is.

For a blank candidate, the check first normalises null to the empty string, mirroring the null handling the setValue comment describes. It then treats a candidate that is empty after trimming as blank. A blank candidate fails only when required is set. An optional field left empty passes without the regex being consulted, because a pattern like ten digits should not make an optional field mandatory by accident. A required field holding only spaces fails, which is the case a naive isEmpty test would get wrong.

For a non-blank candidate, the regex applies with matches(), so the pattern has to cover the whole input rather than just a part of it. That is how form field patterns are normally written. Using find() would let "abc123" through a digits-only pattern, which would surprise whoever wrote it.

For the message, I'll use validationMessage when it is set and not empty. Otherwise I'll fall back to a short generic text. That is "This field is required" for the blank case and "Invalid value" for a mismatch. The generic texts are new and only appear through the new methods, so no existing text changes.

Take an element set up with setRequired(true) and setValidation("[0-9]{10}", "Enter 10 digits"). Under the present code there is nothing to call. The caller holds three raw values and must decide everything itself. With the new code the results are as follows. checkValue("12345") returns "Enter 10 digits". checkValue("0123456789") returns null. checkValue("   ") also returns "Enter 10 digits", because the field is required and the custom message takes precedence. The same element without setRequired would return null for "   ", and isValueValid("   ") would be true.

Compiling the pattern on every call would be wasteful for a check that may run on each keystroke, so I'll cache the compiled Pattern. I won't rely on setValidationRegex to refresh that cache. The fields are written directly in these setters, so they are probably accessible to subclasses and to whatever fills elements from stored or parsed data. A cache filled only by the setter could go stale. Instead, the cache remembers the source string it was compiled from. Before each use it is compared with the current validationRegex and recompiled if the two differ. An empty or null regex clears the cache and means "no pattern".

Both cache fields are private and transient. That keeps them out of Java serialization and out of the default field handling of reflective JSON mappers, which skip transient fields. Any stored form of an element therefore stays as it is today. An invalid regex surfaces as the PatternSyntaxException from Pattern.compile when the check first runs. I'll document this on setValidationRegex rather than make that setter throw, since throwing there would alter an existing call's behaviour.

The combined setValidation(regex, message) simply calls setValidationRegex and then returns setValidationMessage. It goes through the existing setters so a subclass overriding either one still sees the call. Like the others, it returns T so it fits into the same chains the element classes already build from createInstance(). The existing setters keep their signatures and bodies. I'm only adding javadoc to setRequired, setValidationRegex and setValidationMessage that says how the new check reads each field.

The header comment and the class javadoc both describe the class as a set of setters. I'll extend each with a sentence about the query methods, so neither claims the class only holds setters any more. The only import needed is java.util.regex.Pattern. Everything else uses String methods and the fields the setters already write.

A test should cover several cases. An optional element with no regex accepts null, "" and anything else. A required element rejects null, "" and whitespace with the generic required text when no message is set. A custom message replaces both generic texts. A regex must match the whole candidate. Changing validationRegex after a check, through the setter or directly, takes effect on the next check. An invalid pattern throws PatternSyntaxException from checkValue but not from setValidationRegex. Finally, checkValue leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Uses the self-type T, so the unchecked (T) this cast hands back the concrete class: a class X
  * extends FormElement<X> gets X back from every setter. A subclass that names some other class as
  * T compiles, but fails with ClassCastException where the result is used as that T. setValue and
- * setEditable narrow the base return type and still run the base logic.
+ * setEditable narrow the base return type and still run the base logic. checkValue and
+ * isValueValid read the required flag, the validation regex and the validation message, and never
+ * store the value they are given.
  */
 package com.daldelia.mfcformbuilder.model;
 
@@ -11,13 +13,19 @@
 import com.daldelia.mfcformbuilder.eventsbus.model.Action;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The setters the element classes share. Each returns the element's own class, so a caller can
- * chain them from createInstance(); the spellings are the ones the callers use.
+ * chain them from createInstance(); the spellings are the ones the callers use. It also checks a
+ * candidate value against the element's required flag and validation regex.
  */
 @SuppressWarnings("unchecked")
 public abstract class FormElement<T extends FormElement<T>> extends BaseFormElement {
+
+    // Compiled form of validationRegex, rebuilt whenever the regex string no longer matches.
+    private transient Pattern compiledRegex;
+    private transient String compiledRegexSource;
 
     public T setTag(int tag) {
         this.tag = tag;
@@ -41,6 +49,10 @@
         return (T) this;
     }
 
+    /**
+     * A required element rejects a candidate that is null, empty or only whitespace in
+     * checkValue; an element that is not required accepts such a candidate without the regex.
+     */
     public T setRequired(boolean required) {
         this.required = required;
         return (T) this;
@@ -101,17 +113,52 @@
         return (T) this;
     }
 
+    /**
+     * The regex must match the whole candidate in checkValue. It is compiled when first checked,
+     * so an invalid pattern throws PatternSyntaxException from checkValue, not from here.
+     */
     public T setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
         return (T) this;
     }
 
+    /**
+     * The text checkValue returns for a rejected candidate, in place of its generic texts.
+     */
     public T setValidationMessage(String validationMessage) {
         this.validationMessage = validationMessage;
         return (T) this;
     }
 
     /**
+     * Sets the regex and the message that checkValue reports when the regex does not match.
+     */
+    public T setValidation(String validationRegex, String validationMessage) {
+        setValidationRegex(validationRegex);
+        return setValidationMessage(validationMessage);
+    }
+
+    /**
+     * Checks a candidate value against this element's rules without storing it. Returns null when
+     * the candidate passes, otherwise the message to show.
+     */
+    public String checkValue(String candidate) {
+        String checked = candidate == null ? "" : candidate;
+        if (checked.trim().isEmpty()) {
+            return required ? failureMessage("This field is required") : null;
+        }
+        Pattern pattern = validationPattern();
+        if (pattern != null && !pattern.matcher(checked).matches()) {
+            return failureMessage("Invalid value");
+        }
+        return null;
+    }
+
+    public boolean isValueValid(String candidate) {
+        return checkValue(candidate) == null;
+    }
+
+    /**
      * Stores the caller's list object itself, so later changes to that list show through
      * getOptions.
      */
@@ -129,4 +176,25 @@
         this.dialogListDataParams = dialogListDataParams;
         return (T) this;
     }
+
+    private String failureMessage(String fallback) {
+        if (validationMessage != null && !validationMessage.isEmpty()) {
+            return validationMessage;
+        }
+        return fallback;
+    }
+
+    private Pattern validationPattern() {
+        String regex = validationRegex;
+        if (regex == null || regex.isEmpty()) {
+            compiledRegex = null;
+            compiledRegexSource = null;
+            return null;
+        }
+        if (compiledRegex == null || !regex.equals(compiledRegexSource)) {
+            compiledRegex = Pattern.compile(regex);
+            compiledRegexSource = regex;
+        }
+        return compiledRegex;
+    }
 }
